When a question is shown and sync notifications are disabled for the activity, the top bar setup quietly does nothing after storing the state. The question id is written to the long state, but the caller only hears about it when notifications are enabled. A screen that wants to react to the disabled case, for example by asking the user to switch notifications on for that question, has no hook and would have to poll the states itself. Callers should be able to pass an optional callback that receives the question id in the disabled case. Existing callers must keep working unchanged.

Today the coroutine body asks the view model's notification service whether sync notifications are enabled for the activity. It stores the negation in `selectedState` and writes `question.questionId` into the long state. Then it reads `selectedState` back and calls `onSelect` with the stored id only when that value is false, meaning notifications are enabled. When they are disabled the body returns `Unit.INSTANCE` and nothing else happens. The information is there in the two states, but no one is told.

That is the gap. The disabled branch is exactly the moment a screen would want to act, for instance to offer a prompt to turn notifications on for this question. A caller could watch `selectedState` from outside, but then it has to pair that with the long state itself and repeat the ordering the body already gets right: the id is written before any callback reads it back. The body already has both values in hand, so it is the natural place to report the disabled case.

I want an optional second callback, `onDisabled`, that receives the same boxed id in the disabled case. I make it optional rather than folding the behaviour into `onSelect`. A single callback with a flag would change what every current `onSelect` receives and when, and the constructor's existing argument shape is something other code probably relies on. I leave the current seven-argument constructor in place, with the same parameter order and the same crossed mapping of `stateHolder` to `selectedState` and `longState` to the field named `stateHolder`. It only delegates to a new eight-argument constructor and passes null for the disabled callback. The new constructor takes the callback just before the continuation, keeps the `super(2, continuation)` call, and assigns the field alongside the others.

`create` has to carry the new field. It builds a fresh instance from the captured values, and `invoke` runs that copy's body, not the original's. If `create` kept using the old argument list, the copy would always have a null `onDisabled` and the feature would never fire. So `create` calls the eight-argument constructor and passes `this.onDisabled` in its place. The class comment says that `create` copies "all six captured values". That becomes false, so I update it to seven and describe the new callback there as well.

In `invokeSuspend` the existing `if (!((Boolean) selectedState.getValue()))` branch stays as it is. I add an `else if (this.onDisabled != null)` branch after it. That branch reads the id back from the cast `SnapshotMutableLongStateImpl` the same way the enabled branch does, boxes it with `new Long(longValue)` to match the file's style, and calls `this.onDisabled.invoke(valueOf)`. Reading back from the long state rather than using the local `questionId` keeps both branches symmetric and keeps the comment's ordering claim true: the write comes first and both callbacks depend on it. The comment above the branch changes from "only report when enabled" to say which callback gets the id in each case.

Take a worked case with a question whose `questionId` is 42. Under the present lines, with notifications enabled, `disabled` is false, `selectedState` holds false, the long state holds 42, and `onSelect` receives 42L. With notifications disabled, `selectedState` holds true, the long state holds 42, and nothing is called. Under the new lines, the enabled case is identical: `onSelect` gets 42L, and `onDisabled` is not touched, because the `else` is never reached. In the disabled case with a callback supplied, `onDisabled` receives 42L and `onSelect` still receives nothing.

With the old constructor, `onDisabled` is null. The disabled case then behaves exactly as today: both states are set and no callback runs. The null test sits in the `else if` condition itself. So it adds no work and no new exception on the enabled path, and a caller that never opted in sees no difference.

The existing failure modes stay where they are and in the same order. `viewModel.getClass()` still throws `NullPointerException` for a null view model before any state is touched. The cast to `SnapshotMutableLongStateImpl` still throws `ClassCastException` for any other `MutableLongState` before either callback runs. Both happen before the branching, so the new callback cannot be reached in those cases. I don't add a guard around the callback's own exceptions either. `onSelect` has none, and an exception thrown by `onDisabled` should surface the same way.

The two callbacks are mutually exclusive per run, because they sit in the two arms of one condition on `selectedState`. The body reads that state back right after setting it, so in practice the branch follows the service's answer. I keep the read-back rather than switching to the local `disabled`. That preserves the current behaviour exactly if `selectedState` is some state implementation that transforms what is written to it.

Nothing else in the file has to change. `invoke` still creates the copy and calls `invokeSuspend` once. The field names other code may read (`onSelect`, `selectedState`, `stateHolder`) are untouched, and the new field is public and final like its neighbours. No imports are needed, since `Function1` is already imported.

A test should pin down several things. With a fake notification service returning true, `onSelect` gets the id and `onDisabled` is never called. With the service returning false and a recording `onDisabled`, that callback gets exactly the id written to the long state, once, and `onSelect` gets nothing. With the service returning false and the seven-argument constructor, no callback runs while both states are still set. A test that goes through `invoke` rather than `invokeSuspend` directly matters too, because it proves `create` carries the callback onto the copy.

@@ -2,9 +2,10 @@
  * A coroutine body that sets up the top bar for a shown question. It asks the view model's
  * notification service whether sync notifications are enabled for the activity and stores the
  * negation in a MutableState. It then writes the question's id into a long state and calls
- * onSelect with that id only when notifications are enabled. create copies all six captured values
- * onto a new continuation, and invoke runs that copy's body once. The callback reads the id back
- * from the long state, so that write must come first.
+ * onSelect with that id only when notifications are enabled. When they are disabled, an optional
+ * onDisabled callback receives the same id instead, so the caller can prompt the user to turn them
+ * on. create copies all seven captured values onto a new continuation, and invoke runs that copy's
+ * body once. Both callbacks read the id back from the long state, so that write must come first.
  */
 package app.home;
 
@@ -33,6 +34,10 @@
 
     public final Function1 onSelect;
 
+    // Optional; receives the question id when notifications are disabled. Null means the disabled
+    // case is not reported.
+    public final Function1 onDisabled;
+
     public final MutableState selectedState;
 
     public LoadTopBarStateAction(
@@ -44,6 +49,19 @@
             MutableLongState longState,
             Continuation continuation
     ) {
+        this(viewModel, activity, question, consumer, stateHolder, longState, null, continuation);
+    }
+
+    public LoadTopBarStateAction(
+            HomeViewModel viewModel,
+            Activity activity,
+            Question2 question,
+            Function1 consumer,
+            MutableState stateHolder,
+            MutableLongState longState,
+            Function1 disabledConsumer,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.activity = activity;
@@ -53,12 +71,14 @@
         // longState becomes the field named stateHolder.
         this.selectedState = stateHolder;
         this.stateHolder = longState;
+        this.onDisabled = disabledConsumer;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new LoadTopBarStateAction(
-                this.viewModel, this.activity, this.question, this.onSelect, this.selectedState, this.stateHolder, continuation
+                this.viewModel, this.activity, this.question, this.onSelect, this.selectedState, this.stateHolder,
+                this.onDisabled, continuation
         );
     }
 
@@ -90,13 +110,20 @@
         // MutableLongState throws ClassCastException here.
         SnapshotMutableLongStateImpl longState = (SnapshotMutableLongStateImpl) this.stateHolder;
         longState.setLongValue(questionId);
-        // Only report the selection right away when notifications are enabled.
+        // Report the selection right away when notifications are enabled; otherwise hand the id to
+        // onDisabled when one was given.
         if (!((Boolean) selectedState.getValue())) {
             // For example, with notifications enabled, disabled is false, the test passes, and
             // onSelect receives the question id just stored, such as 42L.
             long longValue = longState.getLongValue();
             Long valueOf = new Long(longValue);
             this.onSelect.invoke(valueOf);
+        } else if (this.onDisabled != null) {
+            // With notifications disabled, disabled is true and the id, such as 42L, goes to
+            // onDisabled instead of onSelect.
+            long longValue = longState.getLongValue();
+            Long valueOf = new Long(longValue);
+            this.onDisabled.invoke(valueOf);
         }
         return Unit.INSTANCE;
     }
